The game script can copy text to the device clipboard through message 1011, but it has no way to read the clipboard back. Players cannot paste codes such as gift or invite codes into the game. The script should be able to ask for the current clipboard text and receive it as a reply.

Today the clipboard path goes one way only. initMsgs registers "1011", and handleMsg passes that payload to handleCopy, which replaces the primary clip with plain text. No message id reads the clip. Only ids registered in initMsgs reach handleMsg, so the script cannot get at the clipboard at all. A script call with id 1013 gets no reply.

I want a new id, "1013", registered next to the copy id and handled inline in handleMsg, the same way 1012 opens a URL inline. It ignores the payload. It reads the primary clip through the activity's CLIPBOARD_SERVICE, as handleCopy already does, and replies with sendMsg under the name "ResClipboardText". The script has to listen for that name. I use sendMsg rather than calling nativeAndroid directly because sendMsg already turns null into "", and the reply goes out just as ResVersionFinish does. The first item is turned into a string with coerceToText, so a clip holding a URI or an intent still gives readable text instead of null.

Edge cases need care. The clipboard may have no primary clip, the clip may have no items, or coerceToText may return null. In all of these the reply is an empty string, so the script always gets exactly one answer and never waits forever. Newer Android versions let only the foreground app read the clipboard. Script messages probably arrive while the game is in front, so that should hold. A denied read shows up as no clip, which again gives "". The new local names are clipboard, pasted, clip and text. They cannot clash with uri and intent, which case 1012 declares in the same switch scope.

For example, after a 1011 with "ABC123" and then a 1013, the script today gets nothing back. With the new handling it gets ResClipboardText with "ABC123". With an empty clipboard it gets ResClipboardText with "". A test should pin down both the filled and the empty case, and check that ids 1011 and 1012 behave as before.

@@ -102,6 +102,8 @@
         addCallBack("1009");
         // 复制到剪贴板
         addCallBack("1011");
+        // 读取剪贴板
+        addCallBack("1013");
         addCallBack("1012");
         addCallBack("1025");
     }
@@ -164,6 +166,20 @@
                 break;
             case "1011":
                 this.handleCopy(msgJson);
+                break;
+            case "1013":
+                // The payload is ignored. The primary clip's first item is sent back as text,
+                // and an empty or unreadable clipboard gives "".
+                ClipboardManager clipboard = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String pasted = "";
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence text = clip.getItemAt(0).coerceToText(mainBaseActivity);
+                        if (text != null) pasted = text.toString();
+                    }
+                }
+                sendMsg("ResClipboardText", pasted);
                 break;
             case "1012":
                 // The payload itself is the URI to open.
